The map-based event search only forwards the "service" and "category" entries and silently discards every other key. A caller that needs to send another query parameter to the eventflow search has to give up on the map form and build the whole URL, token included, by hand. The map form should forward the extra entries as well, while keeping the session token in control.

Today search(Map, callback) builds the query from the session base URL, appends "eventflow/search/?token=" with the encoded session token, and then looks up exactly two keys, "service" and "category". Each is appended only when its value is not null. Anything else in the map is ignored, and the Javadoc says so. The only way to send another parameter is the search(String url, callback) overload. That one skips the token check and the masked logging, so the caller has to fetch and encode the token itself. It is a gap in the map form rather than a reason for a second path.

The fix is to walk the map's entries once "service" and "category" have been handled, and append each remaining pair as "&key=value". Key and value both go through Uri.encode, just as the existing values do. I keep the two known keys where they are and skip them in the loop, so their position and their null handling stay exactly as before. I skip a "token" key so the query never carries a second token next to the session one. I also skip a null or empty key, which a HashMap can hold, and an entry with a null value, to match how null is treated for "service" and "category". An empty-string value is still forwarded as "key=", because "&service=" is already produced for an empty service value today. I considered sorting the extra keys so the URL is stable. Following the map's own iteration order needs no new import, though, and a caller who cares about order can pass a LinkedHashMap or TreeMap.

Take a LinkedHashMap {service=s, category=c, lang=ja} with base URL B and token T. Today the query is B + "eventflow/search/?token=T&service=s&category=c", and lang is lost. Afterwards it is the same string followed by "&lang=ja". A map {category=c, note=a b} gives "...?token=T&category=c&note=a%20b", with the space encoded the way the inline comment already describes for values. A map {service=s, category=c} gives a URL identical to today's. A map with only {token=X} gives the token-only query, as before.

Everything else in the method stays the same. The log line still replaces the encoded session token with "****", and the connector cancellation, status checks and decoding are not touched. The inline example comment about B, T and {service=s, category=c} remains true. The Javadoc does not, because it promises that other keys are dropped, so I rewrite it to describe forwarding, ordering and the skipped keys. A caller that relied on extra keys being dropped would now see them in the query. That is the intended change, and the new Javadoc states it.

A test should pin four things: a map with only the two known keys still yields the old query; an extra key is appended after category with its key and value encoded; a "token" entry and a null-valued entry add nothing; and "service" is not repeated when it is present.

@@ -47,8 +47,11 @@
 	private Log mLog = Log.getLog(APIEventFlow.class.getSimpleName());
 
 	/**
-	 * Only the "service" and "category" keys of params are read, and other keys are dropped. A
-	 * null or empty map gives a query with the token alone.
+	 * The "service" and "category" keys of params come first, in that order. Every other entry
+	 * follows as an extra query parameter in the map's iteration order, with key and value
+	 * encoded. Entries with a null or empty key, a null value or the key "token" are skipped, so
+	 * the session token is always the only token in the query. A null or empty map gives a query
+	 * with the token alone.
 	 */
 	public final ResponseEFSearch search(Map<String, String> params,IBaseCallBackListaner callback){
 		ResponseEFSearch response = new ResponseEFSearch();
@@ -87,6 +90,23 @@
 				url.append("&category=");
 				url.append(Uri.encode(value));
 			}
+			// Remaining entries follow in the map's own order. "service" and "category" were
+			// handled above, and "token" is skipped so it cannot appear twice in the query.
+			for (Map.Entry<String, String> entry : params.entrySet()){
+				String key = entry.getKey();
+				if (key == null || key.isEmpty()
+						|| key.equals("token") || key.equals("service") || key.equals("category")){
+					continue;
+				}
+				value = entry.getValue();
+				if (value == null){
+					continue;
+				}
+				url.append("&");
+				url.append(Uri.encode(key));
+				url.append("=");
+				url.append(Uri.encode(value));
+			}
 
 		}
 
